The unit readings for real data, status and voltage are kept as groups of items, yet the bean only hands out the whole nested lists. Anyone who wants one reading, or the same position from every group to compare them side by side, has to walk both levels and check each index first. Let callers ask the bean directly for a reading by group and position, and for one position across all groups, for each of the three lists. A position that does not exist should come back as null, not as an exception. The existing getters and setters must behave as they do today.

The three nested lists in this class have a meaning that the bean describes but does not help with. The comment above unitRealList says a reading is addressed as get(group).get(item), and then says that neither level is checked and that callers must guard both indices. The addressing rule is therefore written down here, while the work of following it is left to whoever holds the bean.

To read one value safely today, a caller takes getUnitRealList, checks it for null, checks the group index against the outer size, checks the inner list for null, and checks the item index against the inner size. That is four conditions for one reading, and the same four apply again to unitStatusList and unitVoltageList. Leaving one out goes unnoticed as long as every group is full, and fails on the first short one.

The second need is reading across groups. The outer list holds groups and each inner list holds one group's values, so comparing the groups at one position means taking the same inner index from each of them. Nothing in the bean offers that, and writing it at the call site raises the question of what to do with a group that has no such position. Two screens could easily answer it differently.

I want two lookups per nested list: one that takes a group and an item, and one that takes only an item and returns that position from every group. For the real data they are getUnitRealItem and getUnitRealAcross, and the status and voltage lists get the same pair under their own names. The pairs only pick the field; the actual walking sits in two private static helpers, itemAt and itemsAcross, so the rule exists once.

Take a unitRealList with two groups, the first holding a, b and c and the second holding d and e. At present getUnitRealList().get(1).get(1) gives e, but getUnitRealList().get(1).get(2) throws an IndexOutOfBoundsException, because the second group has only two entries. With the new lookups, getUnitRealItem(1, 1) gives e as well and getUnitRealItem(1, 2) gives null. A group number of 2, which is past the end of the outer list, also gives null.

On the same data, getUnitRealAcross(0) gives a list of a and d, and getUnitRealAcross(2) gives a list of c and null. I keep the null on purpose. If short groups were skipped, the result for position 2 would hold one entry, and a caller could no longer tell which group it came from. With one entry per group in group order, an index into the result is always the group number, which is what a side by side view needs.

When the nested list was never set, the two lookups answer differently. The single lookup returns null, since there is no reading. The lookup across groups returns an empty list, since there are no groups to report on, and a loop over it simply does nothing. That differs from the plain getter, which still returns null for an unset list, so I state it in the comment on the method.

Using null for a missing reading has one cost: a null entry stored inside a group looks the same as a position that does not exist. For showing values I think this is acceptable, because in both cases there is nothing to show. A caller that must tell the two apart still has the raw lists. Throwing for a missing position would only repeat what the nested get calls already do, and would leave the guarding with the caller.

I considered putting empty lists in place of null in the fields or getters. It would shorten some of the checks, but it changes what present callers receive and does nothing about short groups. I also considered one public method with an argument that selects the list. That needs some kind of selector, while this class already names each list through its own getter and setter, so separate methods per list fit better and cannot be called with a wrong selector.

The shape of the new public methods matters in one more respect. The bean is probably filled from a server response by a JSON library, and some of those treat every public getter without arguments as a property. Both lookups take at least one int, so they should not be mistaken for properties. I also add no field, so nothing new can turn up in the data for a library that works from fields.

Existing callers are not affected. DevicesRealTimeTelemetryFragment reads the flat lists such as getRealTimeData and getPowerData from this bean, and those stay as they are. DeviceDetailUnitDataActivity checks that the voltage, status and real lists are not empty before it goes on; whether its bean is this class or one of the similar ones still has to be checked, but the getter names and return types do not change either way. Moving any screen over to the lookups can happen later.

A few comments would become false or incomplete, so they have to move with the code. The class header says there is no logic and that nothing is copied. After this the accessors still copy nothing, but there is logic in the lookups, and the header should say so. The comment on the nested lists tells callers to guard both indices, which remains true only for those who go through the lists themselves. The comment on getUnitRealList promises the stored reference, so it is worth adding that the list from getUnitRealAcross is a new one. Its entries are still the stored items.

The bounds deserve care. An index is valid when it is at least zero and below the size, at both levels, so itemAt rejects negative values and anything equal to or above size(). A negative item passed to the lookup across groups therefore yields one null per group. Building the result needs ArrayList, which is the only new import, and itemsAcross calls itemAt for each group so that the two lookups cannot disagree about what exists.

A test should use groups of unequal length, because equal ones would hide the interesting cases. It should pin down a valid lookup, an item index equal to the group's size, a group index equal to the number of groups, a negative index at each level, a null inner list, and an unset outer list for both lookups. It should also check that the result across groups has as many entries as there are groups, that adding to that result leaves the stored list alone, and that each pair reads its own field, since a copied line pointing at the wrong list is the likeliest slip here.

@@ -1,12 +1,14 @@
 /*
  * Collects a device's live readings as lists of DeviceUnitItem, one list per category such as
  * power, voltage, temperature, input, output and frequency, plus three lists of lists. It is a
- * plain holder with no Parcelable support and no logic. A caller fills it through setters and
- * reads the same references back. Nothing is copied, validated or defaulted, so unset lists stay
- * null.
+ * plain holder with no Parcelable support. A caller fills it through setters and reads the same
+ * references back. The getters and setters copy, validate and default nothing, so unset lists
+ * stay null. The only logic is in the lookups on the three nested lists, which find readings by
+ * group and position and leave the stored lists as they are.
  */
 package com.common.module.bean.devices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     /**
      * In these nested lists the outer list holds groups and each inner list holds one group's
      * DeviceUnitItem values, so a reading is addressed as get(group).get(item). Neither level is
-     * checked for null or size here, so callers must guard both indices.
+     * checked for null or size when set, so callers that walk the lists themselves must guard
+     * both indices. The Item and Across lookups below do that for them.
      */
     private List<List<DeviceUnitItem>> unitRealList;
     /**
@@ -109,7 +112,7 @@
 
     /**
      * Returns the stored reference itself, so changes a caller makes to the outer or inner lists
-     * show through this object.
+     * show through this object. The list from getUnitRealAcross is a new one instead.
      */
     public List<List<DeviceUnitItem>> getUnitRealList() {
         return unitRealList;
@@ -119,6 +122,23 @@
         this.unitRealList = unitRealList;
     }
 
+    /**
+     * Returns the reading at position item of the given group in unitRealList, both counted from
+     * zero, or null when there is no such reading.
+     */
+    public DeviceUnitItem getUnitRealItem(int group, int item) {
+        return itemAt(unitRealList, group, item);
+    }
+
+    /**
+     * Returns the reading at position item of every group in unitRealList, as a new list with one
+     * entry per group in group order. A group without that position gives null, so an index into
+     * the result is always the group number. The result is empty when unitRealList is unset.
+     */
+    public List<DeviceUnitItem> getUnitRealAcross(int item) {
+        return itemsAcross(unitRealList, item);
+    }
+
     public List<List<DeviceUnitItem>> getUnitStatusList() {
         return unitStatusList;
     }
@@ -127,6 +147,20 @@
         this.unitStatusList = unitStatusList;
     }
 
+    /**
+     * Same lookup as getUnitRealItem, on unitStatusList.
+     */
+    public DeviceUnitItem getUnitStatusItem(int group, int item) {
+        return itemAt(unitStatusList, group, item);
+    }
+
+    /**
+     * Same lookup as getUnitRealAcross, on unitStatusList.
+     */
+    public List<DeviceUnitItem> getUnitStatusAcross(int item) {
+        return itemsAcross(unitStatusList, item);
+    }
+
     public List<List<DeviceUnitItem>> getUnitVoltageList() {
         return unitVoltageList;
     }
@@ -134,4 +168,39 @@
     public void setUnitVoltageList(List<List<DeviceUnitItem>> unitVoltageList) {
         this.unitVoltageList = unitVoltageList;
     }
+
+    /**
+     * Same lookup as getUnitRealItem, on unitVoltageList.
+     */
+    public DeviceUnitItem getUnitVoltageItem(int group, int item) {
+        return itemAt(unitVoltageList, group, item);
+    }
+
+    /**
+     * Same lookup as getUnitRealAcross, on unitVoltageList.
+     */
+    public List<DeviceUnitItem> getUnitVoltageAcross(int item) {
+        return itemsAcross(unitVoltageList, item);
+    }
+
+    private static DeviceUnitItem itemAt(List<List<DeviceUnitItem>> groups, int group, int item) {
+        if (null == groups || group < 0 || group >= groups.size()) {
+            return null;
+        }
+        List<DeviceUnitItem> items = groups.get(group);
+        if (null == items || item < 0 || item >= items.size()) {
+            return null;
+        }
+        return items.get(item);
+    }
+
+    private static List<DeviceUnitItem> itemsAcross(List<List<DeviceUnitItem>> groups, int item) {
+        List<DeviceUnitItem> result = new ArrayList<>();
+        if (null != groups) {
+            for (int group = 0; group < groups.size(); group++) {
+                result.add(itemAt(groups, group, item));
+            }
+        }
+        return result;
+    }
 }
